The encrypt and decrypt methods each carry a near-identical hand-rolled loop that cuts data into RSA-sized pieces, runs each through the cipher and stitches the output together. The two copies differ only in their block size. Each method also re-parses its Base64 key inline, although the class already offers getPublicKey and getPrivateKey for exactly that. Any future fix to the chunking has to be made twice and kept in step. I would like the chunking and key parsing to live in one place each. The output of encrypt and decrypt, their signatures and their exceptions must stay exactly as they are.

Today encrypt decodes the public key string, builds an X509EncodedKeySpec through its own KeyFactory and casts the result to RSAPublicKey. That is the same work getPublicKey already does. decrypt does the same for the private key with PKCS8EncodedKeySpec instead of calling getPrivateKey. Each method then keeps a ByteArrayOutputStream, an offSet and a chunk counter i, and loops while inputLen - offSet > 0. Each pass calls doFinal on either a full block or whatever remains, writes the result and sets offSet = i * MAX_ENCRYPT_BLOCK or i * MAX_DECRYPT_BLOCK. The two loops match token for token apart from the constant and the names sign and clear.

The shape is plain copy-and-adapt: decrypt's loop mirrors encrypt's. Nothing about the chunking depends on the direction. The cipher has already been initialised in the right mode, and the only thing that varies is how many input bytes one doFinal may take. So the natural shape is one private helper that takes the initialised Cipher, the data and a block size, and returns the joined output. encrypt passes MAX_ENCRYPT_BLOCK and decrypt passes MAX_DECRYPT_BLOCK.

I considered a helper that also creates and initialises the cipher from a mode and a Key. But then the helper has to know about the mode, and the two callers would differ only in a constant again. Keeping cipher creation in encrypt and decrypt leaves their visible steps readable: parse key, init cipher, run in blocks, encode or decode the text. For the keys, calling getPublicKey and getPrivateKey directly is the obvious choice. Cipher.init accepts any Key, so the RSAPublicKey and RSAPrivateKey casts add nothing. A KeyFactory for RSA only hands back RSA keys anyway.

Inside the helper I pick each chunk length with Math.min(blockSize, data.length - offSet). This is exactly the original branch. The old code took MAX only when the remainder was strictly greater than MAX, and otherwise took the remainder. When the remainder equals the block size, both choices give the same number. Advancing with offSet += blockSize matches i * blockSize after i passes, so chunks still start on block boundaries. The comment saying doFinal resets the cipher moves into the helper because that is where the repeated calls now happen. The comment that tied the next offset to the chunk count becomes a short remark about multiples of blockSize.

Order of failure stays the same. encrypt still parses the key before touching the content. decrypt still replaces spaces and Base64-decodes the ciphertext before parsing the private key. Only KeyFactory is now obtained inside the getters rather than inline. The helper declares BadPaddingException, IllegalBlockSizeException and IOException, because it keeps the original close on the stream. Both public methods keep their full throws clauses, so Kotlin callers in the login and password-reset screens, and the test that encrypts passwords, compile and behave as before. The imports for RSAPublicKey, RSAPrivateKey, KeyFactory and the key specs stay in use elsewhere in the class.

Take a 300-byte UTF-8 plaintext. The old loop calls doFinal on 117, 117 and 66 bytes and gets three 128-byte blocks, 384 bytes in all. The new helper computes min(117, 300) = 117, then min(117, 183) = 117, then min(117, 66) = 66, and produces the same 384 bytes. decrypt on those 384 bytes runs min(128, 384), min(128, 256) and min(128, 128), so three 128-byte blocks, and returns the 300 bytes. Under the old lines the last pass also took 128 through the else branch. A plaintext of exactly 117 bytes gives one doFinal of 117 in both versions, and the loop stops with offSet at 117.

Empty content still makes no cipher call. data.length - 0 > 0 is false, so the helper returns an empty array, and encrypt Base64-encodes it exactly as before. Ciphertext whose length is not a multiple of 128 still ends with a short final doFinal, which raises the same exception the old else branch would have raised.

A test should round-trip a key pair from generateKey through encrypt and decrypt at sizes 0, 117, 118 and 300 bytes. It should assert the recovered text and that the decoded ciphertext length is 128 times the number of chunks. A multi-byte UTF-8 string spanning a chunk boundary is worth including too.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Runs an initialized cipher over data one block at a time and joins the results. Each doFinal
+     * takes at most blockSize bytes; the last block takes whatever remains.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws BadPaddingException, IllegalBlockSizeException, IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int offSet = 0;
+        while (data.length - offSet > 0) {
+            // doFinal resets the cipher to its initialized state, so the same instance serves
+            // every block.
+            byte[] block = cipher.doFinal(data, offSet, Math.min(blockSize, data.length - offSet));
+            byteArrayOutputStream.write(block, 0, block.length);
+            // Blocks always start on a multiple of blockSize.
+            offSet += blockSize;
+        }
+        byte[] result = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return result;
+    }
+
+    /**
      * 根据公钥加密content, 生成密文base64
      *
      * @param content         待加密文本
@@ -153,39 +173,17 @@
      * @return 密文
      */
     public static String encrypt(String content, String publicKeyString) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
-        byte[] publicKeyByte = Base64.decode(publicKeyString, Base64.DEFAULT);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyByte));
+        PublicKey publicKey = getPublicKey(publicKeyString);
         // With ECB each RSA block is handled on its own, and one call cannot take more than a
-        // block, so the loop below feeds the cipher one chunk at a time.
+        // block, so the cipher is fed one chunk at a time.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
-        int inputLen = data.length;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] sign;
         // 对数据分段加密
-        int i = 0;
         // Cuts the plaintext into 117-byte chunks, each encrypted by its own doFinal into a
         // 128-byte block: 300 bytes give chunks of 117, 117 and 66 and 384 bytes of ciphertext.
-        // Empty content skips the loop and no cipher call is made.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                // doFinal resets the cipher to its initialized state, so the same instance serves
-                // every chunk.
-                sign = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                sign = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            byteArrayOutputStream.write(sign, 0, sign.length);
-            i++;
-            // The next offset is the chunk count times the block size, so chunks always start on a
-            // 117-byte boundary.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptBytes = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
+        // Empty content makes no cipher call.
+        byte[] encryptBytes = doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
         return Base64.encodeToString(encryptBytes, Base64.DEFAULT);
     }
 
@@ -199,32 +197,14 @@
         // plus signs were changed to spaces, as form-style URL decoding does.
         content = content.replaceAll(" ", "+");
         byte[] data = Base64.decode(content, Base64.DEFAULT);
-        byte[] privateKeyByte = Base64.decode(privateKeyString, Base64.DEFAULT);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyByte));
+        PrivateKey privateKey = getPrivateKey(privateKeyString);
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int inputLen = data.length;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] clear;
         // 对数据分段解密
-        int i = 0;
         // Cuts the ciphertext on 128-byte boundaries, one doFinal per block, and joins the
         // recovered chunks; the 384 bytes made from a 300-byte plaintext give three blocks and the
         // 300 bytes back.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                clear = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                clear = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            byteArrayOutputStream.write(clear, 0, clear.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptByte = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
+        byte[] decryptByte = doFinalInBlocks(cipher, data, MAX_DECRYPT_BLOCK);
         // The bytes are decoded with the platform default charset, which on Android is UTF-8, the
         // charset encrypt used.
         return new String(decryptByte);
